The course player's "下一节" button appears in fullscreen on every lesson, including the last one. Tapping it there leads nowhere useful, and the player page has no way to tell the player that no next lesson exists. The player should let its host say whether another lesson follows. When none does, the next button should stay hidden even in fullscreen. The change should take effect at once, including while the player is already fullscreen, and the other bar buttons should behave as they do now. Hosts that never say anything should keep today's behaviour.

Today the bottom bar gets four text buttons in `init`. `showFullscreenButtons(boolean show)` turns one flag into a single visibility and applies it to `selectPartsTv`, `throwingScreenTv` and `nextTv` together. `setScreenNormal` calls it with false and `setScreenFullscreen` calls it with true. So the next button's visibility depends only on the screen mode. Nothing in the class knows whether there is a next lesson. The only route from the button outward is `jzVideoListener.nextClick()`. The page can ignore that call on the last lesson, but the button is still on screen and looks like it should work.

I want a public setter the host calls when it loads a lesson, plus a matching query. Both stay in this class because the bar and its visibility rules live here. The page already drives the speed label through `speedChange`, and this is the same kind of presentation state pushed in from outside.

The storage needs care. The comment on `init` says the parent constructor calls it, so the fields here must not carry initial values. `showFullscreenButtons(false)` runs from `init`, which means it reads fields before any subclass initializer could run. A field named for "has next" that wants to default to true would have to be initialised, and that initializer would run after `init` and reset whatever state `init` set. So I store the negation, `noNext`. Its Java default of false means a next lesson exists, which keeps today's behaviour for any host that never calls the setter. The page never sets it today, so it keeps seeing the button in fullscreen exactly as before.

The setter also has to act immediately. The page most likely learns it has switched to the last lesson while the player is already fullscreen, for example after `onCompletion` moves playback on. Waiting for the next `setScreenFullscreen` call would leave a stale button until the user toggles modes. The setter therefore needs to know the current fullscreen state of the bar. I could read the parent's screen state, but this file does not read any such field today, and I'd rather not depend on parent internals I would only be guessing at. Instead, `showFullscreenButtons` records its last argument in a second uninitialised boolean, `fullscreenButtonsShown`. That is exactly the state the bar is in, since every mode change goes through that method. The setter then re-runs `showFullscreenButtons(fullscreenButtonsShown)`, which reapplies the same visibility to the first two buttons and recomputes the next button.

The first assignment to that record happens inside `init`, through `showFullscreenButtons(false)`. There is no initializer to undo it afterwards. It would be false anyway, so either way the bar starts in the non-fullscreen state. `nextTv` is created in `init` before that call, so by the time any host can call the setter the views exist and no null check is needed.

Inside `showFullscreenButtons`, the first two buttons keep `show ? View.VISIBLE : View.GONE`. The next button becomes visible only when `show && !noNext`. Speed stays outside the method and is always shown, as now. I update the method's comment and the header comment at the top of the file, since both currently say the three buttons follow fullscreen alone.

I also make the next button's click handler skip the listener when `noNext` is set. A hidden view normally receives no taps, but a programmatic `performClick` or a layout race could still fire it. The flag should mean that no next-click reaches the host, not just that the button is out of sight. This keeps the listener's null check and only adds a condition.

Worked examples. Say the page calls `setHasNext(false)` in normal mode. Then `noNext` is true and `showFullscreenButtons(false)` runs again, so all three buttons stay GONE. When the user enters fullscreen, `setScreenFullscreen` passes true: select-parts and casting become VISIBLE, and next stays GONE. Today the same fullscreen entry makes next VISIBLE. Now say the player is fullscreen and the page calls `setHasNext(true)`. Then `fullscreenButtonsShown` is true, so next flips to VISIBLE on the spot, and `hasNext()` returns true. A host that never calls either method sees next VISIBLE in fullscreen and GONE in normal mode, the same as now.

A test should pin down the default, meaning next is visible after `setScreenFullscreen` with no setter call. It should check that `setHasNext(false)` while fullscreen hides next immediately but leaves the select-parts and casting buttons visible. It should check that leaving and re-entering fullscreen keeps next hidden. It should check that `setHasNext(true)` restores it. And it should check that clicking next while the flag is off does not reach `nextClick`. The existing activity test helper that returns the player could drive these.

@@ -1,7 +1,8 @@
 /*
  * Extends the JZ standard player. init inserts four text buttons ahead of the fullscreen button in
  * the bottom bar and routes their clicks to an optional JzVideoListener. The screen-mode overrides
- * show three of those buttons only in fullscreen. Back presses go to the listener when one is set.
+ * show three of those buttons only in fullscreen; the next button additionally stays hidden while
+ * the host has said no further lesson follows. Back presses go to the listener when one is set.
  * Progress ticks and completion are forwarded to VideoPlayInterface. Both listeners are set after
  * construction and may be null, so every use checks for null first.
  */
@@ -35,6 +36,15 @@
     private TextView selectPartsTv;
     private TextView throwingScreenTv;
     private TextView nextTv;
+    /**
+     * 已经没有下一节。取反存放，默认值 false 就表示还有下一节；
+     * 父类构造里会调用 init，这里不能带初始值。
+     */
+    private boolean noNext;
+    /**
+     * showFullscreenButtons 最后一次的参数，setHasNext 用它立即刷新按钮
+     */
+    private boolean fullscreenButtonsShown;
 
     public interface JzVideoListener {
         void backClick();
@@ -62,6 +72,19 @@
 
     public void setVideoPlayInterface(VideoPlayInterface videoPlayInterface) {
         this.videoPlayInterface = videoPlayInterface;
+    }
+
+    /**
+     * 当前课程后面是否还有下一节。没有时全屏也不显示"下一节"，点击也不再回调。
+     * 默认有下一节；全屏中调用会立即生效。
+     */
+    public void setHasNext(boolean hasNext) {
+        noNext = !hasNext;
+        showFullscreenButtons(fullscreenButtonsShown);
+    }
+
+    public boolean hasNext() {
+        return !noNext;
     }
 
     /**
@@ -105,7 +128,7 @@
         nextTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jzVideoListener != null) {
+                if (jzVideoListener != null && !noNext) {
                     jzVideoListener.nextClick();
                 }
             }
@@ -129,13 +152,14 @@
     }
 
     /**
-     * 选集、投屏、下一节只在全屏时显示，倍速一直显示
+     * 选集、投屏只在全屏时显示，下一节在全屏且还有下一节时显示，倍速一直显示
      */
     private void showFullscreenButtons(boolean show) {
+        fullscreenButtonsShown = show;
         int visibility = show ? View.VISIBLE : View.GONE;
         selectPartsTv.setVisibility(visibility);
         throwingScreenTv.setVisibility(visibility);
-        nextTv.setVisibility(visibility);
+        nextTv.setVisibility(show && !noNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
